The game list on the frequency screen loads from Parse in the background, but nothing shows that it is loading. If the request fails, the error is only logged and the user sees a blank list that cannot be tapped. A successful reply with no rows looks exactly the same. The only way out is to leave the screen and come back.

The screen should show a loading indicator while games are fetched. A failed or empty load should tell the user so and let them try again without leaving. Late replies must not open dialogs on a screen that is already gone.

Today onCreate builds the list and its empty GameSelectAdapter, sets up every ad, and then runs the stateId query as its last step. The query filters on gameStateName "Florida", sorts by gameDrawName, and calls findInBackground. In the callback, a null exception adds each ParseObject to the adapter and then installs the item-click listener. A non-null exception only logs "Error: " plus the message under the "score" tag. Between the start of onCreate and the callback, the user sees an empty ListView with no hint that anything is happening.

The failure path is the main gap. When the device is offline or Parse answers with an error, the callback logs and returns. The adapter stays empty and no click listener is installed, and nothing tells the user anything. The only recovery is to leave and come back, and leaving goes through onBackPressed, which may show an interstitial first. A success with zero rows is just as silent. The add loop runs zero times, the listener is installed on an empty list, and the screen looks exactly like the failure case.

The class already has a ProgressDialog field, dialog. Its comment says the XML handlers dismiss it only when it is non-null and showing, yet nothing in the game-loading path ever creates it. So the natural place for a loading indicator already exists and is tolerated as null everywhere it is touched. I will create and show it when the query starts and dismiss it at the top of the callback, using the same null-and-isShowing check the XML handlers use.

A retry has to run the query again, and today the query is inline at the bottom of onCreate. The cleanest way is to end onCreate with a call to a new private loadGames method that holds the query and its callback. Because the query is already the last thing onCreate does, the existing lines can stay where they are. onCreate closes just before them, and the new method opens around them. The filter, sort order and gameStateName value do not change, so the request sent to Parse is identical.

The click listener needs rethinking once loads can repeat. It does not depend on the query result. It reads the gameNameId TextView from the tapped row and decides between mInterstitial and direct navigation to ActivityGameFreq. I will install it once in onCreate, right after the adapter is set. Rows only exist after a successful load, so there is still nothing to tap before then. A retried load then needs no second copy of the listener, and a failed first attempt followed by a successful retry behaves the same as a first-time success. The body is only re-indented. The "gameIdentifier" extra, the show-then-set-listener order on mInterstitial and the "requestreqest" log stay the same.

For the failure and empty cases I want a small prompt with Retry and Close buttons, built with the AppCompat AlertDialog because the activity is an AppCompatActivity. Retry dismisses the prompt and calls loadGames again, which shows the progress dialog again. Close only dismisses it. The user keeps the empty list and can still press back or up, and those keep their current ad behaviour. I considered sending Close through onBackPressed or goToMainActivity. That would tie a simple "not now" to an interstitial or a cleared task, which is a surprise the user did not ask for.

The two cases get different wording. An error gets "The games could not be loaded. Check your connection and try again." A successful but empty reply gets "No games are available right now." The existing "score" log line stays in the error branch so the logged output is unchanged. The empty check is scoreList == null || scoreList.isEmpty(). The current code only null-checks scoreList for the log and trusts it to be non-null when e is null. Treating a null list as empty keeps the add loop from ever seeing null, and I update the comment above the log to match.

Take an offline device as one example. Today onCreate finishes, the callback logs "Error: " with Parse's message, and the list stays blank and untappable indefinitely. With the new lines, the "Loading games..." dialog appears when loadGames runs. The callback dismisses it and logs the same error, then shows the connection message with Retry and Close. Tapping Retry after reconnecting shows the progress dialog again, and a successful reply fills the adapter. Rows are tappable at once because the listener was installed in onCreate.

Take as a second example a reply of zero rows with no exception. Today the add loop does nothing and the user sees the same blank screen as on failure. With the new lines the progress dialog closes, the "No games are available right now." prompt appears, and the callback returns without touching the adapter. A reply of, say, three rows takes the unchanged add loop and no prompt appears.

Lifetime is the main edge case. The callback can arrive after the activity has finished or been destroyed. That happens when the user leaves quickly, when onRestart finishes the screen, or when a configuration change recreates it. Showing an AlertDialog on a dead window throws, and an undismissed ProgressDialog leaks its window. I add a private screenDestroyed flag that onDestroy sets. loadGames skips the progress dialog, and showGameLoadError skips the prompt, when isFinishing() is true or the flag is set. onDestroy also dismisses both dialogs if they are showing, so a later dismiss in the callback finds isShowing false and does nothing.

The progress dialog is cancelable, so a slow network never traps the user behind it. Cancelling only hides it, and the pending query still fills the list or raises the prompt when it answers. Retries cannot stack: Retry exists only after a callback has run, and that callback has already dismissed the previous progress dialog. If another prompt is somehow still showing when a new one is needed, showGameLoadError dismisses it first.

The dialog field keeps its name and type, and the private XML handlers still dismiss it the same way. Only its comment changes, to say that loadGames now shows it as well. The new loadErrorDialog and screenDestroyed fields are private. MainActivity opens this screen through open(R.id.frequencyButton, ...) with no extras, and the test refers to the class only, so no caller needs anything different. The ad setup, the Pinpoint event and onBackPressed are untouched.

A test should pin down several things. After a successful load the click listener exists and taps still start ActivityGameFreq with the same extra. A failing query leaves the adapter empty and shows the retry prompt, and Retry issues the query a second time. An empty result shows the prompt without adding rows. Finishing the activity before the callback arrives shows no dialog and leaks no window.

@@ -10,11 +10,13 @@
 package com.nordanex.lotteryunitedstates.controllers;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.StrictMode;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.MenuItem;
@@ -123,10 +125,19 @@
      */
     public static PinpointManager pinpointManager;
     /**
-     * The XML handlers dismiss this only when it is non-null and showing, so a null dialog is
+     * Shown by loadGames while the game list is requested and dismissed by its callback. The XML
+     * handlers also dismiss this only when it is non-null and showing, so a null dialog is
      * tolerated.
      */
     ProgressDialog dialog;
+    /**
+     * Offers a retry when the game list fails to load or comes back empty. onDestroy closes it.
+     */
+    private AlertDialog loadErrorDialog;
+    /**
+     * Set in onDestroy so a late query callback opens no dialog on a window that is gone.
+     */
+    private boolean screenDestroyed;
     /**
      * AdMob interstitial that getAdmobInterstitialReady rebuilds. onBackPressed uses this one,
      * while item clicks and the up button use mInterstitial.
@@ -208,6 +219,60 @@
         // through add in the query callback.
         adapterGame = new GameSelectAdapter(this, new ArrayList<ParseObject>(), "Hot Numbers");
         games.setAdapter(adapterGame);
+        // The click listener is installed once, independent of which load attempt succeeds. Rows
+        // only appear after a successful load, so there is nothing to tap before then.
+        games.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The game id is read from the tapped row's gameNameId TextView, not
+                // from the ParseObject at position i. It is final so the ad callbacks
+                // can read it after the ad closes.
+                final TextView gameNameId = (TextView) view.findViewById(R.id.gameNameId);
+
+                // When mInterstitial is loaded, navigation waits for the ad to close.
+                // Otherwise ActivityGameFreq opens at once. The listener is set after
+                // show and replaces any earlier one.
+                if (mInterstitial.isLoaded()) {
+                    mInterstitial.show();
+                    mInterstitial.setAdListener(new AdListener() {
+                        @Override
+                        public void onAdClosed() {
+                            super.onAdClosed();
+
+                            Intent intent = new Intent(
+
+                                    SelectGameforFreqActivity.this, ActivityGameFreq.class);
+
+                            // ActivityGameFreq receives the game under the
+                            // "gameIdentifier" extra.
+                            intent.putExtra("gameIdentifier", gameNameId.getText().toString());
+                            startActivity(intent);
+                        }
+                        @Override
+                        public void onAdFailedToLoad(int errorCode) {
+                            super.onAdFailedToLoad(errorCode);
+                            Intent intent = new Intent(
+
+                                    SelectGameforFreqActivity.this, ActivityGameFreq.class);
+
+                            intent.putExtra("gameIdentifier", gameNameId.getText().toString());
+                            startActivity(intent);
+                        }
+                    });
+                } else {
+                    Intent intent = new Intent(
+
+                            SelectGameforFreqActivity.this, ActivityGameFreq.class);
+
+                    intent.putExtra("gameIdentifier", gameNameId.getText().toString());
+                    startActivity(intent);
+                }
+                Log.d("requestreqest","test");
+
+
+            }
+        });
 
         /**
          * Pinpoint functionality added start
@@ -446,88 +511,91 @@
         }
 
 
-        // Loads one state's game rows from the stateId class off the main thread, sorted by
-        // gameDrawName ascending. Until the callback runs, the list is empty and has no click
-        // listener.
+        // The game list is requested last; a failed or empty load offers a retry.
+        loadGames();
+    }
+
+    /**
+     * Loads one state's game rows from the stateId class off the main thread, sorted by
+     * gameDrawName ascending, with a progress dialog shown until the callback runs. Until then
+     * the list is empty. A failed or empty result offers a retry that calls this again.
+     */
+    private void loadGames() {
+        if (!isFinishing() && !screenDestroyed) {
+            dialog = new ProgressDialog(SelectGameforFreqActivity.this);
+            dialog.setMessage("Loading games...");
+            dialog.setCancelable(true);
+            dialog.show();
+        }
         ParseQuery<ParseObject> query = ParseQuery.getQuery("stateId");
         query.whereEqualTo("gameStateName", "Florida");
         query.addAscendingOrder("gameDrawName");
         query.findInBackground(new FindCallback<ParseObject>() {
             @Override
             public void done(List<ParseObject> scoreList, ParseException e) {
-                // scoreList is null-checked only for this log; the success path relies on it being
-                // non-null when e is null.
+                // scoreList is null-checked for this log and for the empty check below, so the
+                // add loop only runs when it holds rows.
                 Log.d("helloyou", String.valueOf(scoreList == null ? 0 : scoreList.size() ));
+                // The progress dialog closes whatever the outcome, before any retry prompt.
+                if (null != dialog) {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
                 if (e == null) {
+                    if (scoreList == null || scoreList.isEmpty()) {
+                        // A successful but empty answer leaves nothing to tap, so a retry is
+                        // offered instead of a blank list.
+                        showGameLoadError("No games are available right now.");
+                        return;
+                    }
                     for (int i = 0; i < scoreList.size(); i++) {
                         adapterGame.add(scoreList.get(i));
                     }
-                    // The click listener is installed only after a successful load, so a failed
-                    // query leaves the list without one.
-                    games.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                        @Override
-                        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                            // The game id is read from the tapped row's gameNameId TextView, not
-                            // from the ParseObject at position i. It is final so the ad callbacks
-                            // can read it after the ad closes.
-                            final TextView gameNameId = (TextView) view.findViewById(R.id.gameNameId);
-
-                            // When mInterstitial is loaded, navigation waits for the ad to close.
-                            // Otherwise ActivityGameFreq opens at once. The listener is set after
-                            // show and replaces any earlier one.
-                            if (mInterstitial.isLoaded()) {
-                                mInterstitial.show();
-                                mInterstitial.setAdListener(new AdListener() {
-                                    @Override
-                                    public void onAdClosed() {
-                                        super.onAdClosed();
-
-                                        Intent intent = new Intent(
-
-                                                SelectGameforFreqActivity.this, ActivityGameFreq.class);
-
-                                        // ActivityGameFreq receives the game under the
-                                        // "gameIdentifier" extra.
-                                        intent.putExtra("gameIdentifier", gameNameId.getText().toString());
-                                        startActivity(intent);
-                                    }
-                                    @Override
-                                    public void onAdFailedToLoad(int errorCode) {
-                                        super.onAdFailedToLoad(errorCode);
-                                        Intent intent = new Intent(
-
-                                                SelectGameforFreqActivity.this, ActivityGameFreq.class);
-
-                                        intent.putExtra("gameIdentifier", gameNameId.getText().toString());
-                                        startActivity(intent);
-                                    }
-                                });
-                            } else {
-                                Intent intent = new Intent(
-
-                                        SelectGameforFreqActivity.this, ActivityGameFreq.class);
-
-                                intent.putExtra("gameIdentifier", gameNameId.getText().toString());
-                                startActivity(intent);
-                            }
-                            Log.d("requestreqest","test");
-
-
-                        }
-                    });
-
                 }
                 else
                 {
-                    // On error the adapter stays empty and rows cannot be clicked.
+                    // On error the adapter stays empty and a retry is offered.
                     Log.d("score", "Error: " + e.getMessage());
+                    showGameLoadError("The games could not be loaded. Check your connection and try again.");
                 }
             }
 
         });
     }
 
+
+    /**
+     * Tells the user the game list could not be shown and offers to request it again. Retry runs
+     * loadGames once more; Close leaves the list empty, and back and up still work as before.
+     * Nothing is shown once the activity is finishing or destroyed.
+     */
+    private void showGameLoadError(String message) {
+        if (isFinishing() || screenDestroyed) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = new AlertDialog.Builder(SelectGameforFreqActivity.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        loadGames();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
 
     /**
      * Parses the XML with DOM. For each REQUEST_SMART_PICK element it appends the trimmed text of
@@ -739,6 +807,15 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Open loading or retry dialogs would leak their window once this screen is gone, and a
+        // late query callback must not open new ones.
+        screenDestroyed = true;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
         // Banners are built only in onCreate, so they are destroyed here and not on pause.
         if (bannerAdView != null) {
             bannerAdView.destroy();
